Tapping the call or prescription icon while the schedule is filtered by patient name can act on the wrong patient. The adapter reports the row's place among the filtered rows, but the screen that receives the tap only knows the full schedule it supplied, so the number can point at someone else, and a follow-up row can be taken for a scheduled patient. Each tap should report the patient's position in the full schedule, whatever the search text. A tap on a row that has no valid position at that moment should be ignored rather than reported as -1.

The click handler in the view holder passes getAdapterPosition() straight to the listener, once for makeCall and once for showPrescription. That number is the row's place in what the RecyclerView currently displays. As long as nothing is filtered, that is also the patient's place in the schedule, so the two meanings coincide and nothing looks wrong.

They stop coinciding when a search runs. publishResults replaces listSchedulePatient with the matches and calls notifyDataSetChanged, and the comment there already says that the follow-up patients move up as a result. From then on the adapter position counts through the matches first and the follow-ups after them, which is a different numbering from the one the schedule itself has.

The receiver has no way to tell. OnItemClickListener carries only an int, and PatientScheduleActivity implements it, passes its own schedule to the constructor and runs searches through getFilter().filter(s). It therefore probably looks the position up in that same unfiltered schedule. I still have to check the bodies of its makeCall and showPrescription to confirm that, but nothing in the callback tells it that a filter is active.

A concrete case makes the damage plain. Take five scheduled patients at indexes 0 to 4 and three follow-up patients, with a search that matches the scheduled patients at 1 and 4. The screen shows two scheduled rows and then the follow-ups. Tapping call on the first row reports 0 today, which in the schedule is a patient the search has just hidden. Tapping the second row reports 1, which is the patient shown one row above it.

The follow-up rows fare worse, because they cross the boundary between the two kinds. In that same search the first follow-up sits at row 2, so the handler reports 2. Read against a schedule with five scheduled patients, 2 is a scheduled patient and not a follow-up at all. With the new lines the three taps report 1, 4 and 5, and 5 is exactly where the first follow-up begins after five scheduled patients.

I want the translation to live in the adapter, since it is the only party that holds both numberings. Making the activity aware of the filter would mean exposing the filtered list or changing the callback signatures, and either would spread the knowledge of filtering into code that has no other need for it. Keeping the int and settling what it means leaves every implementer compiling as it does now.

The translation goes into a private helper, toSchedulePosition, which takes the row and answers with the schedule position. If listSchedulePatient is the same object as fullList, no filter is in force and the row is returned as it is. That keeps unfiltered taps reporting precisely the numbers they report today, without any search through the list.

That shortcut relies on the empty-text branch of performFiltering handing back fullList itself and not a copy, which it does. I add a short comment at that assignment so that nobody later wraps it in a new list without noticing. Even if someone did, the slower path would still find the right patient, so the shortcut saves work and correctness does not hang on it.

For a follow-up row under a filter the arithmetic is enough: subtract the number of scheduled rows shown and add the full scheduled count. A search that matches nobody is the extreme of the same rule. With no scheduled rows shown, row 0 is the first follow-up, and in the example it becomes 0 - 0 + 5, again 5, where the present handler reports 0 and so names the first scheduled patient.

For a scheduled row the helper takes the patient from the filtered list and looks for that same object in fullList. I compare by reference on purpose. The matching loop in the filter adds the very objects it walks over, so identity holds, while comparing names would confuse two patients who share one, and equality on SchedulePatient may or may not be defined in a useful way.

I considered recording the original index of each match during filtering and publishing it alongside the patients. That gives a constant-time lookup, but it means a second piece of state that has to be swapped in step with the first and a new shape for the filter's results. A walk over one schedule's patients on a single tap is cheap, so I prefer to derive the answer when it is needed and leave the filter's results as they are.

There is a second way for the handler to report a bad number. The comment in onClick notes that getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while the row is being updated, yet both branches pass it on. notifyDataSetChanged after each search opens just such a window until the next layout. A tap in it has no dependable patient behind it, so the handler now returns before calling the listener. The helper passes -1 through and also returns it when the shown patient is no longer in fullList, so one check covers both.

The written contract has to follow. The class comment promises the row's position in the combined list, which was ambiguous under a filter and would now be misleading, so it speaks of the unfiltered schedule. The interface gets the same statement with an example, because that is where an implementer looks. The publishResults comment now calls the shifted place a row, and points to the helper that undoes the shift.

A test should build an adapter with five scheduled and three follow-up patients, publish a search that matches indexes 1 and 4, and tap each kind of row, expecting 1, 4 and 5. It should also cover a search with no matches, a cleared search where the positions equal the rows again, two patients with the same name, and a tap on a holder without a position, where the listener must not be called. Both icons deserve a check, since they share the translated value but call different methods.

@@ -1,9 +1,10 @@
 /*
  * Shows a Schedule's scheduled patients followed by its follow-up patients in one RecyclerView.
  * Scheduled rows are pink and follow-up rows gray. Taps on the call and prescription icons go to
- * OnItemClickListener with the row's position in the combined list, where a position at or past
- * the scheduled count refers to a follow-up patient. Filtering by patient name replaces only the
- * scheduled part, and the follow-up rows always come after it. Binding and counting read the
+ * OnItemClickListener with the patient's position in the whole, unfiltered schedule, where a
+ * position at or past the full scheduled count refers to a follow-up patient. Filtering by patient
+ * name replaces only the scheduled part, and the follow-up rows always come after it, so a row's
+ * place on screen can differ from the position reported for it. Binding and counting read the
  * current scheduled list.
  */
 package com.peltano.nashik.adapters;
@@ -45,6 +46,10 @@
      */
     private List<FollowupPatient> listFollowupPatient;
 
+    /**
+     * The scheduled patients as the Schedule holds them. Filtering scans this list and taps are
+     * reported against it; a filter publish never replaces it.
+     */
     private List<SchedulePatient> fullList;
     private OnItemClickListener listener;
     /**
@@ -52,6 +57,11 @@
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
 
+    /**
+     * Every position counts through the Schedule given to the constructor, scheduled patients
+     * first and follow-up patients after them, whatever the current search text. With 5 scheduled
+     * patients, position 5 is follow-up patient 0 even while a search shows only 2 of the 5.
+     */
     public interface OnItemClickListener {
         void addCall(int position);
         void makeCall(int position);
@@ -97,13 +107,20 @@
 
         @Override
         public void onClick(View v) {
-            // Dispatches by view id; getAdapterPosition gives the row's place in the combined
-            // list, or RecyclerView.NO_POSITION (-1) while the row is being updated.
+            // getAdapterPosition gives the row's place among the rows shown, or
+            // RecyclerView.NO_POSITION (-1) while the row is being updated. The listener only
+            // knows the full schedule, so the row is translated before it is reported.
+            int position = toSchedulePosition(getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                // No patient can be told for this tap, so it is ignored.
+                return;
+            }
+
+            // Dispatches by view id.
             int id = v.getId();
             if (id == R.id.imgCall) {
-                listener.makeCall(getAdapterPosition());
+                listener.makeCall(position);
             } else if (id == R.id.imgPrescription) {
-                int position = getAdapterPosition();
                 listener.showPrescription(position);
             }
         }
@@ -164,6 +181,36 @@
         return position;
     }
 
+    /**
+     * Translates a row's place among the rows shown into the patient's position in the full
+     * schedule. With 5 scheduled patients of which a search shows those at 1 and 4, rows 0, 1 and 2
+     * become positions 1, 4 and 5, the last being follow-up patient 0.
+     *
+     * Returns RecyclerView.NO_POSITION when given it, or when the patient shown is no longer in the
+     * full list.
+     */
+    private int toSchedulePosition(int row) {
+        if (row == RecyclerView.NO_POSITION || listSchedulePatient == fullList) {
+            // Without a filter each row already sits at its place in the schedule.
+            return row;
+        }
+
+        int shownCount = listSchedulePatient.size();
+        if (row >= shownCount) {
+            // Follow-up rows are never filtered, only moved up by the scheduled rows left out.
+            return row - shownCount + fullList.size();
+        }
+
+        SchedulePatient shown = listSchedulePatient.get(row);
+        for (int i = 0; i < fullList.size(); i++) {
+            // Compared by reference, since two patients may share a name.
+            if (fullList.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private ObjectAnimator createRotateAnimator(final View target, final float from, final float to) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", from, to);
         animator.setDuration(300);
@@ -183,6 +230,8 @@
                 String charString = constraint.toString();
                 List<SchedulePatient> result;
                 if (charString.isEmpty()) {
+                    // The list itself and not a copy: toSchedulePosition takes it as the sign that
+                    // no filter is in force.
                     result = ScheduleAdapter.this.fullList;
                 } else {
                     List<SchedulePatient> filteredList = new ArrayList<>();
@@ -204,7 +253,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swapping only the scheduled list shifts the follow-ups: if 2 scheduled patients
-                // match, follow-up patient 0 moves to position 2.
+                // match, follow-up patient 0 moves to row 2. toSchedulePosition undoes the shift
+                // when a row is tapped.
                 listSchedulePatient = (ArrayList<SchedulePatient>) results.values;
                 notifyDataSetChanged();
             }
